When a glucose read goes wrong, or simply returns nothing, the logs cannot tell the cases apart. A successful read logs nothing at all. Failures do not say which request type was used or how many samples were already mapped. Diagnosing missing glucose data should not need a debugger.

Today readSamples logs only inside buildReadRequest, before the read starts, and then again only on failure. Suppose a day's read completes and maps three records. Nothing records that. Suppose it completes and maps zero. That is silent too. The inner catch logs only "read::result failed::" plus the exception message. It does not say which RequestType drove the request, and it does not say how far the walk got, even though the samples already mapped are kept and returned. The outer catch logs "readRequest::request failed::" plus the message. It covers a failed read or await and also an exception thrown by close in the finally block, so by then some samples may already be in the list. The log gives no hint of that either.

I want one summary line after the loop finishes normally, and richer failure lines in both catches. The simplest count is samples.size(). Each loop iteration adds exactly one sample, so its value at failure time is the number of records mapped before the failing step. I don't need a separate counter. I also keep the existing message prefixes, so anyone searching logs for "read::result failed" or "readRequest::request failed::" still finds them. The summary uses the same Logger.info call shape that buildReadRequest already uses. The outer message keeps going through LogMessageBuilder, and I pass String.valueOf values to append so I rely only on the string form it already receives.

Take a START_TIME read of three records for a given date. Today the only line after the request log is nothing. With the change it logs "read::result mapped 3 samples type: START_TIME date: " followed by the date. Now suppose the third record's getLong throws. Today the log says "read::result failed::" plus the message. With the change it says "read::result failed after 2 samples type: START_TIME::" plus the message. The summary line is skipped because the exception leaves the loop. If close then throws, the outer line adds " type: START_TIME samples kept: 2".

Nothing returned changes. The list and its contents are the same, and an unsupported type still throws out of buildReadRequest before any of these lines run. A test with a stubbed resolver should check the summary count, and the "after N samples" count when mapping fails partway. The comment on the inner catch should mention that the count is logged.

@@ -119,10 +119,12 @@
                             toDetails(record)
                     ));
                 }
+                Logger.info(LoggingExtensionsKt.simpleNameOf(this), "read::result mapped " + samples.size() + " samples type: " + type + " date: " + date, null, 4, null);
             } catch (Exception e) {
 
-                // Ends the walk; samples already added are kept and returned.
-                Logger.error(LoggingExtensionsKt.simpleNameOf(this), "read::result failed::" + e.getMessage(), e);
+                // Ends the walk; samples already added are kept and returned, and their count is
+                // logged so a partial result can be told apart from an empty one.
+                Logger.error(LoggingExtensionsKt.simpleNameOf(this), "read::result failed after " + samples.size() + " samples type: " + type + "::" + e.getMessage(), e);
             } finally {
 
                 // Closes the result even after a failure; an exception from close reaches the
@@ -131,7 +133,14 @@
             }
         } catch (Exception e) {
 
-            Logger.error(LoggingExtensionsKt.simpleNameOf(this), LogMessageBuilder.of("readRequest::request failed::").append(e.getMessage()).toString(), e);
+            // Also reached when close fails after mapping, so the samples kept are logged too.
+            Logger.error(LoggingExtensionsKt.simpleNameOf(this), LogMessageBuilder.of("readRequest::request failed::")
+                    .append(e.getMessage())
+                    .append(" type: ")
+                    .append(String.valueOf(type))
+                    .append(" samples kept: ")
+                    .append(String.valueOf(samples.size()))
+                    .toString(), e);
         }
         // Never null; may be empty or hold only the records read before a failure.
         return samples;
